The browser tests only press the action bar's back button on a page that has somewhere to go back to. Several everyday paths go untested. There is no check of the device back key, of back on a page with no history, of opening the overflow menu and then choosing nothing, or of using the menu a second time after a first choice. The test for the visible bar also never confirms that the more button is on screen. Without these cases, a regression in the activity's back handling or menu lifecycle would go unnoticed. The suite should cover them too.

The test class starts TaskBrowser with a page address in the webUrlKey extra and drives it through the custom action bar view. Menu items are reached through clickMenuItem. That helper presses the more button, takes the latest PopupWindow recorded by the application shadow, asserts that it is showing, clicks the item, and asserts that it has closed. Back is covered by one test. It pushes URL and "http://127.0.0.1/next" onto the web view shadow's history, then presses the bar's back button twice. The first press must call goBack once without finishing, and the second press must finish the activity.

That one back test leaves clear gaps. The activity also has to answer the device back key, which arrives through onBackPressed rather than the bar button, and nothing checks that this key follows the same history. The path with no history is untested as well. A page opened straight from the extra has nothing to return to, so one press should finish at once, and goBack should never be called. A handler that calls goBack without checking canGoBack first would break this, and the present test would not notice, because its history always has two entries.

The menu has similar blind spots. Every menu test opens the popup and picks an item at once. None checks that opening the menu by itself is harmless: no reload, no started activity, and no finishing. None checks that the popup can be shown and used again after a first choice. An activity that builds the popup once and then loses its listeners, or that stops showing it after the first dismissal, would pass every current test. showsTheBarOverTheLoadedPage checks only that the back button is shown. The more button is the only way into the menu, so it deserves the same assertion.

I want to add cases, not loosen any. The existing assertions all stay as they are. The back test keeps its two presses and its three assertions. clickMenuItem keeps both of its checks on the popup.

The same chain, browser.getActionBar().getCustomView().findViewById(id).performClick(), appears in clickMenuItem and twice in the back test. More tests will press bar buttons, so I will pull it into a small clickBarButton(browser, buttonId) helper and use it everywhere it appears. The two history pushes will also be needed by both the bar back test and the device back test. They go into pushTwoHistoryEntries, and the literal "http://127.0.0.1/next" becomes a NEXT_URL constant beside URL. The comment explaining why two entries are needed moves to that helper. A shorter comment in the back test keeps the expectation readable where it is asserted.

I considered a parameterised test that runs the back case once with the bar button and once with onBackPressed. That would need a runner that works with RobolectricTestRunner and a way to pass an action, which is heavy for two cases. Two plain test methods that share the history helper stay in the file's current style.

For the device back key, I call browser.onBackPressed() directly. It is public on Activity, and calling it goes through the same code that a back key event eventually reaches. The expectations mirror the bar test. After the first press, getGoBackInvocations returns 1 and isFinishing is false. After the second press, isFinishing is true. With two entries on the shadow history, canGoBack is true before the first press. After goBack the shadow has one entry left, so canGoBack becomes false and the second press should finish.

The no-history case opens the activity and presses the bar back button once, without pushing anything. The existing test pushes URL itself before pushing the next page, so loading the extra probably does not leave a history entry on the shadow. Even if it did, a single entry gives canGoBack false. Either way, today's expectation is a goBack count of 0 and isFinishing true after one press. Under the present tests this input is simply never tried.

For the menu opened with no choice, I press the more button through the new helper. I assert that the latest popup window is showing, that getReloadInvocations is 0, that getNextStartedActivity returns null, and that the activity is not finishing. The null check needs assertNull, so the org.junit.Assert static imports gain that one entry. I deliberately do not touch the clipboard here. An untouched clipboard's primary clip may be null, and asserting on it would test the shadow more than the activity.

For reuse, I call clickMenuItem with R.id.ew_task_refresh twice on the same activity. Each call already asserts that the popup is showing before the click and closed after it, so the second call proves that the menu reopens. The reload count then has to be 2. Under a broken activity that shows the popup only once, the second call would fail on assertTrue(menu.isShowing()). Before this test existed, that case was never exercised.

The header comment describes what the tests do, so it has to mention the device back key and back with and without history. Otherwise a reader would think only bar buttons are pressed. The sentence about clickMenuItem stays true, because that helper still opens the menu through the more button, now by way of clickBarButton.

Nothing outside this test class changes. TaskBrowser, its ids and its extra key are used exactly as before. The only new library call is Activity.onBackPressed, plus assertNull from the JUnit Assert class that the file already imports from. The new names are private to the test class, so no other file can depend on them.

@@ -2,7 +2,9 @@
  * Robolectric tests of TaskBrowser's action bar and overflow menu. Each test starts the activity
  * with a page address in the webUrlKey extra, then checks what a bar button or menu item does to
  * the web view shadow, the clipboard, toasts or started intents. clickMenuItem opens the menu
- * through the bar's more button and also checks that the menu closes after the choice.
+ * through the bar's more button and also checks that the menu closes after the choice. Back is
+ * tested both through the bar's back button and through the device back key, with and without
+ * pages in the web view's history.
  */
 package com.ew.sdk.task.browser;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
      * intent's data.
      */
     private static final String URL = "http://127.0.0.1/task";
+    /** The page pushed on top of URL when a test needs history to go back through. */
+    private static final String NEXT_URL = "http://127.0.0.1/next";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private TaskBrowser open() {
@@ -46,8 +51,21 @@
         return Robolectric.buildActivity(TaskBrowser.class, intent).setup().get();
     }
 
+    private void clickBarButton(TaskBrowser browser, int buttonId) {
+        browser.getActionBar().getCustomView().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Two history entries give the first back press a page to return to: after one goBack the
+     * web view is on URL with nothing behind it, so a second press has nowhere to go.
+     */
+    private void pushTwoHistoryEntries(TaskBrowser browser) {
+        shadowOf(browser.getWebView()).pushEntryToHistory(URL);
+        shadowOf(browser.getWebView()).pushEntryToHistory(NEXT_URL);
+    }
+
     private void clickMenuItem(TaskBrowser browser, int itemId) {
-        browser.getActionBar().getCustomView().findViewById(R.id.ew_task_actionbar_more).performClick();
+        clickBarButton(browser, R.id.ew_task_actionbar_more);
         // The menu is a PopupWindow, found as the latest one the application shadow recorded.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -63,6 +81,7 @@
         // Equality with DISPLAY_SHOW_CUSTOM alone means the title and home options are both off.
         assertEquals(ActionBar.DISPLAY_SHOW_CUSTOM, bar.getDisplayOptions());
         assertTrue(bar.getCustomView().findViewById(R.id.ew_task_actionbar_back).isShown());
+        assertTrue(bar.getCustomView().findViewById(R.id.ew_task_actionbar_more).isShown());
         assertEquals(URL, shadowOf(browser.getWebView()).getLastLoadedUrl());
     }
 
@@ -71,6 +90,26 @@
         TaskBrowser browser = open();
         clickMenuItem(browser, R.id.ew_task_refresh);
         assertEquals(1, shadowOf(browser.getWebView()).getReloadInvocations());
+    }
+
+    @Test
+    public void openingTheMenuAloneChangesNothing() {
+        TaskBrowser browser = open();
+        clickBarButton(browser, R.id.ew_task_actionbar_more);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(0, shadowOf(browser.getWebView()).getReloadInvocations());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterAChoice() {
+        TaskBrowser browser = open();
+        // Each clickMenuItem checks the menu is showing before the click, so the second call
+        // fails if the menu cannot be shown again once it has closed.
+        clickMenuItem(browser, R.id.ew_task_refresh);
+        clickMenuItem(browser, R.id.ew_task_refresh);
+        assertEquals(2, shadowOf(browser.getWebView()).getReloadInvocations());
     }
 
     @Test
@@ -94,15 +133,33 @@
     @Test
     public void backGoesBackInTheHistoryThenFinishes() {
         TaskBrowser browser = open();
-        // Two history entries give the first back press a page to return to. The test expects that
-        // press to call goBack once without finishing, and the second press to finish the
-        // activity.
-        shadowOf(browser.getWebView()).pushEntryToHistory(URL);
-        shadowOf(browser.getWebView()).pushEntryToHistory("http://127.0.0.1/next");
-        browser.getActionBar().getCustomView().findViewById(R.id.ew_task_actionbar_back).performClick();
+        // The first press is expected to call goBack once without finishing, and the second press
+        // to finish the activity.
+        pushTwoHistoryEntries(browser);
+        clickBarButton(browser, R.id.ew_task_actionbar_back);
         assertEquals(1, shadowOf(browser.getWebView()).getGoBackInvocations());
         assertFalse(browser.isFinishing());
-        browser.getActionBar().getCustomView().findViewById(R.id.ew_task_actionbar_back).performClick();
+        clickBarButton(browser, R.id.ew_task_actionbar_back);
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        TaskBrowser browser = open();
+        clickBarButton(browser, R.id.ew_task_actionbar_back);
+        assertEquals(0, shadowOf(browser.getWebView()).getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backKeyGoesBackInTheHistoryThenFinishes() {
+        TaskBrowser browser = open();
+        // The device back key is expected to follow the same history as the bar's back button.
+        pushTwoHistoryEntries(browser);
+        browser.onBackPressed();
+        assertEquals(1, shadowOf(browser.getWebView()).getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
 }
